This fragment starts loading its remote page as soon as its view is built, whether or not the user is looking at it. As one of the main screen's tabs, it probably gets created hidden at startup, so its network requests, script execution and rendering compete with the screen the user actually opened. Once loaded, the page keeps animating and can keep using geolocation while the tab is hidden or the app is in the background. The page should only be requested when the tab is first shown. It should stay idle while it is out of sight and resume where it was.

Today `init` does everything in one pass. It finds the views, applies a long list of `WebSettings` (JavaScript, DOM storage, app cache, geolocation, high render priority) and extends the user agent. Then it calls `webview.loadUrl` with the college page straight away. Nothing else in the fragment ever touches the WebView's lifecycle. There is no `onPause`, `onResume` or `onHiddenChanged`, and the WebView is never destroyed when the view goes away.

The main activity creates this fragment alongside the profit, mine and home fragments. A tabbed main screen like that probably adds all of them up front and hides the inactive ones. In that setup the academic page begins downloading, parsing and running its scripts during app startup, while the user is on a different tab. That is exactly the moment when the visible screen needs the network, the main thread and the renderer most. This is the hot path I want to relieve: startup of the main screen, and tab switching afterwards.

The second half of the problem is what happens after the page is up. A hidden fragment still has a live WebView. CSS animations, plugin work and geolocation updates (geolocation is explicitly enabled here) keep running while the tab is hidden. They also keep running while another activity, such as `LoginActivity` opened from `needLogin`, covers the whole screen. The WebView has its own `onPause` and `onResume` for exactly this purpose, but nobody calls them.

Take an example. Suppose the fragment is added hidden at startup. Today `init` runs, `isHidden()` is irrelevant, and `loadUrl("https://h5.shop.example/college")` fires immediately. After the change, `init` checks `isHidden()`. It is true, so no request is made and the new `pageLoaded` flag stays false. When the user taps the tab, `onHiddenChanged(false)` arrives. The page is then requested once, `pageLoaded` becomes true, and the WebView is resumed if it had been paused.

Tapping away produces `onHiddenChanged(true)`, which calls `webview.onPause()` and sets `webPaused`. Tapping back produces `onHiddenChanged(false)` again. Because `pageLoaded` is already true, `loadPageIfNeeded` does nothing and there is no reload. `resumeWebView` calls `webview.onResume()`, so the page comes back with its scroll position and history intact. The close button's `goBack` behaviour is unaffected.

If the fragment is instead added visible, `isHidden()` is false in `init` and the page loads exactly as it does now. In that case the only difference is the pausing behaviour. I am relying on the hidden state already being set when the view is created. That holds when a fragment transaction adds and hides in the same commit. If the hide arrives later, `onHiddenChanged(true)` still pauses the WebView, and the only cost is the same early load as today.

For the activity lifecycle I override `onPause` and `onResume`. `onPause` always pauses the WebView. `onResume` resumes it only when `!isHidden()`; otherwise a hidden tab would be woken up every time the activity comes back to the foreground. The `webPaused` flag keeps these callbacks from stacking. Hiding the tab and then backgrounding the app would otherwise call `webview.onPause()` twice. The flag also keeps `onResume` from calling `webview.onResume()` on a WebView that was never paused.

The `needLogin` comment says the fragment stays underneath `LoginActivity` and shows its current page on return. That is still true: the page is paused while covered and resumed afterwards. I extend that comment to say so. The header comment claims that `init` "starts the load", which will no longer be true, so I rewrite that sentence as well.

I deliberately avoid `WebView.pauseTimers()` and `resumeTimers()`. They would also stop JavaScript timers, which `onPause` does not. But they act on every WebView in the process, not just this one. The sibling tab fragments probably host web content of their own. Pausing timers globally from this fragment could freeze a page the user is looking at. Per-instance `onPause` is the safe subset.

I also avoid replacing the WebView client with one that defers images until `onPageFinished`. `BridgeWebView` relies on its own client to run the JavaScript bridge. Swapping it out would break the bridge, and the existing `setBlockNetworkImage(false)` is there on purpose.

There is a second place the renderer can linger: when the fragment's view is destroyed but the fragment itself survives, for example when it is detached. Today the WebView simply becomes garbage, with its renderer and any running page still attached until collection. In `onDestroyView` I remove it from its parent, which is why `ViewGroup` is imported. Then I stop loading, call `destroy()` and null the field. I also reset `pageLoaded` and `webPaused`, so a recreated view goes through `init` again and loads the page once it is visible.

The null checks in the helpers are not defensive decoration. `onHiddenChanged` and `onResume` can run when the view does not exist, either before the first `init` or after `onDestroyView`. In that window there is nothing to load or pause, and `init` will make the right decision from `isHidden()` when the view is built. `super.onDestroyView()` is still called after cleanup, so whatever `BaseMvpFragment` does there (probably detaching the presenter) runs as before.

The caller-facing surface does not change. The class still has its public no-argument constructor, so `new AcademicFragment()` in the main activity still compiles. The class literal used in the main activity test is untouched. The presenter callbacks, `createModel`, `createPresenter`, `createView` and `setView` are unchanged. The only observable differences are when the page is requested and that the WebView idles while out of sight.

A test should pin down three things. First, a fragment added and hidden in the same transaction makes no request until it is shown. Under Robolectric, the shadow WebView's last loaded URL would be null before `show` and equal to the college page after it. Second, hide followed by show does not issue a second load. Third, a fragment added visible still loads immediately. It would also be worth asserting that after `onDestroyView` a fresh view loads the page again once shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed web page inside a BridgeWebView and makes the close button step back through the
- * page history. init finds the views, configures the WebSettings, tags the user agent and starts
- * the load. The MVP hooks create AcademmicModel and AcademicPresenter and return the fragment
+ * page history. init finds the views, configures the WebSettings and tags the user agent; the page
+ * itself is only requested once the fragment is visible, and the WebView is paused while the
+ * fragment is hidden or its activity is in the background. The MVP hooks create AcademmicModel
+ * and AcademicPresenter and return the fragment
  * itself as the view. showToast, showProgress and dissMissProgress do nothing, so needLogin is the
  * only callback with a visible effect.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.RelativeLayout;
@@ -29,6 +32,11 @@
 	private BridgeWebView webview;
 	private RelativeLayout layClose;
 	private View  layTitle;
+	// True once the page has been requested for the current view, so showing the tab again does
+	// not reload it.
+	private boolean pageLoaded;
+	// True while webview.onPause() is in effect, so hide and activity pause do not stack calls.
+	private boolean webPaused;
 
 	@Override
 	protected void init(View view) {
@@ -68,7 +76,11 @@
 		//添加客户端支持
 		webview.getSettings().setUserAgentString(ua + " platform: android;");
 		
-		webview.loadUrl("https://h5.shop.example/college");
+		// A tab that is added hidden does not fetch its page during startup; the first
+		// onHiddenChanged(false) loads it instead.
+		if (!isHidden()) {
+			loadPageIfNeeded();
+		}
 
 
 		layClose.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +94,74 @@
 	}
 
 
+	private void loadPageIfNeeded() {
+		if (webview == null || pageLoaded) {
+			return;
+		}
+		pageLoaded = true;
+		webview.loadUrl("https://h5.shop.example/college");
+	}
+
+	// webview.onPause() stops animations, plugins and geolocation for this WebView only. The
+	// process-wide pauseTimers() is avoided because other pages may host WebViews too.
+	private void pauseWebView() {
+		if (webview == null || webPaused) {
+			return;
+		}
+		webPaused = true;
+		webview.onPause();
+	}
+
+	private void resumeWebView() {
+		if (webview == null || !webPaused) {
+			return;
+		}
+		webPaused = false;
+		webview.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			pauseWebView();
+		} else {
+			loadPageIfNeeded();
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden tab stays paused until it is shown again.
+		if (!isHidden()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		pageLoaded = false;
+		webPaused = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public AcademmicModel createModel() {
 		return new AcademmicModel();
@@ -113,7 +193,8 @@
 	@Override
 	public void needLogin() {
 		// Shows the shared need-login message and opens LoginActivity on top. This fragment stays
-		// in place underneath, so returning from login shows it again with its current page.
+		// in place underneath, so returning from login shows it again with its current page. While
+		// LoginActivity covers it, onPause pauses the WebView and onResume resumes it.
 		new ToastViews(mActivity, R.layout.toast_center_horizontal, ResponseCode.Common.FAILURE_NEED_LOGIN.getMessage()).show();
 		Intent intent = new Intent();
 		intent.setClass(mActivity, LoginActivity.class);
